An effect can arrive marked as deleted, but only a comment says which status value means that, so every screen would have to compare raw strings itself. Let callers ask an effect directly whether it is deleted, treating a missing status as not deleted.

The bean keeps its state in a plain String field, status, and the only explanation is the comment beside it: 0 is normal, 2 is deleted. Nothing gives those values a name or answers the question they exist for. The market and search screens both work with lists of these beans, so a screen that wants to skip or grey out a deleted effect has to read that comment and write its own literal. Because the field is a String, a hasty status == "2" compiles and then compares references, which can be false for a value parsed from a response.

I want the meaning to sit next to the field. The purchase state already has public constants at the top of the class, so two more for the resource state, STATUS_NORMAL and STATUS_DELETED, fit there, and isDeleted() on the bean does the comparison with TextUtils.equals. Turning status into an int or an enum would read better, but it changes the type of a public field that is probably filled straight from the server's reply. Dropping deleted entries from list is also wrong here: a screen may still need to show an effect the user already owns, and adapters index into those lists by position.

With status "2", a caller today gets only the string; afterwards isDeleted() returns true. With "0" it returns false. A null status also gives false, which matters because beans built from search hits probably carry no status and should not vanish. Any other value counts as not deleted too, since only 2 is documented as such. A test should pin "2", "0" and null.

No field is added, so the bean that the diary editor takes out of its Intent carries the same data as before. A new public method does shift a computed serialVersionUID, so it still has to be checked that no bean is kept serialized on disk between app versions.

@@ -43,6 +43,15 @@
      * 购买-已使用
      */
     public static final int BUY_STATUE_USE = 2;
+
+    /**
+     * 资源状态:正常
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * 资源状态:删除
+     */
+    public static final String STATUS_DELETED = "2";
     public List<ResListBean> list;
 
     public static class ResListBean implements Serializable {
@@ -54,8 +63,20 @@
         public String effectCode;
         public String effectName;
         public String type;
-        //0-正常 2-删除
+        /**
+         * 资源状态
+         * 0: 正常
+         * 2: 删除
+         */
         public String status;
+
+        /**
+         * 是否已删除，status为空时视为未删除
+         */
+        public boolean isDeleted() {
+            return TextUtils.equals(status, STATUS_DELETED);
+        }
+
         public String tips;
         public int sales;
         public String bgImg;
